If the theme hands this view a malformed accent value, drawing fails inside the draw helpers with the platform's bare "Unknown color" error. That error does not say which accent field was wrong or what text was parsed. A bad accentColor also fails only after part of the foreground is already painted. When the view draws itself, a malformed accentHex or accentColor should be caught before any icon drawing starts. The failure should name the field and the exact value.

Every colour in this view comes from concatenating "#" with a theme value and handing it to Color.parseColor. accentHex is parsed this way in drawOverlay, drawHighlight and twice in drawForeground. accentColor is parsed in drawForeground too, appended to a builder returned by drawAndBeginColor (probably holding just "#"), and again inside drawPathWithColor. When either value is malformed, parseColor throws an IllegalArgumentException whose message does not name the accent field. The stack trace points at whichever draw step happened to parse first. Nothing tells the reader whether accentHex or accentColor was the culprit. The accentColor case also fails late. drawForeground has already filled its first path with the accentHex colour before it reaches the accentColor parse, so the canvas is left half-painted.

I want one check that runs in onDraw after super.onDraw and before drawIcon. It validates both accent values the same way the draw methods read them. A small private static helper builds "#" + value, calls Color.parseColor, and on failure rethrows with the field name and the full string in the message, keeping the original exception as the cause. I keep the exception type as IllegalArgumentException so any code that already catches what parseColor throws keeps working. Only the message and the moment of failure change.

I could instead wrap each parseColor call site in its own try/catch. That would spread the same boilerplate over five places and still let drawForeground fail after it has begun drawing. Checking once up front gives a single clear message, and when the check passes every later parse in the draw methods succeeds on the same values. Those call sites can stay exactly as they are.

Take accentHex "1A2B3". Today "#1A2B3" has six characters, so parseColor rejects it with "Unknown color" from whichever draw step parses first. With the check, onDraw throws an IllegalArgumentException reading: SproutIconView: theme accentHex is not a valid colour: "#1A2B3", and it does so before drawIcon runs. An empty accentColor gives "#". parseColor then fails parsing an empty hex string with a NumberFormatException, which is an IllegalArgumentException and so is caught and rewrapped as: SproutIconView: theme accentColor is not a valid colour: "#". A null value becomes "#null" through string concatenation, exactly as in the draw methods, and is reported the same way. Valid values such as "FF8800" parse and onDraw proceeds unchanged.

One edge case is that the check covers the onDraw path only. Code that calls drawOverlay or drawForeground directly still meets the bare parseColor error. That seems acceptable, because onDraw is how the view normally paints. Validating accentColor also assumes drawIcon reaches drawForeground, which probably holds. A test should set each accent field in turn to a short hex string and assert that onDraw throws with that field's name and value in the message, with the parseColor failure as the cause. A second test should confirm that valid six-digit values draw without throwing.

@@ -137,6 +137,20 @@
         super(ctx, themeCatalog);
     }
 
+    /**
+     * Parses "#" + value exactly as the draw methods do. On failure it rethrows with the theme
+     * field name and the full string that was parsed, keeping the platform error as the cause.
+     */
+    private static int requireThemeColor(String field, Object value) {
+        String spec = "#" + value;
+        try {
+            return Color.parseColor(spec);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "SproutIconView: theme " + field + " is not a valid colour: \"" + spec + "\"", e);
+        }
+    }
+
     @Override
     public void setColorForIP13(Canvas c) {
         setColorAndAngle(32, 45);
@@ -276,6 +290,10 @@
         // The superclass draws first, so the icon is painted over anything it draws.
         super.onDraw(c);
 
+        // Both accent values are checked before any icon drawing, so a malformed one is reported
+        // by name instead of failing partway through drawForeground or drawOverlay.
+        requireThemeColor("accentHex", accentHex);
+        requireThemeColor("accentColor", accentColor);
         drawIcon(c);
     }
 }
